Every flow built by `flow(type)` has room for exactly one pending value, and callers cannot change that. When two one-time events are emitted before a screen starts observing, only the second survives, and a listener that is briefly busy loses everything but the last value of a burst. Callers should be able to choose how many values a flow keeps, for each of the three flow types. REPLAY must still give new subscribers only the latest value. Existing calls must behave as they do today, including those from Java, and a size below one should be rejected with a clear message.

The `flow` function takes only a `FlowType`, and each branch hard-codes the size of its `MutableSharedFlow`. REPLAY and EVENT use `replay = 1`, and LISTENER uses `extraBufferCapacity = 1`. All three combine that with `BufferOverflow.DROP_OLDEST`, so a second pending value always pushes out the first. The fixed size makes sense for state, where only the newest value counts. It is a poor fit for events and listeners, where each value can carry its own meaning.

EVENT shows the problem most clearly. Suppose "saved" and then "closed" are emitted while nobody observes. The replay cache holds one `Event`, so "closed" replaces "saved", and the observer that arrives later never learns about the first one. With a capacity of 2 both stay in the cache, and the observer receives "saved" and then "closed". With the default capacity of 1 the result is the same as now, which is only "closed".

LISTENER loses values in a different situation. Say a collector is still processing 1 while 2, 3 and 4 are emitted. The single extra slot ends up holding 4, so the collector continues with 4 and never sees 2 or 3. With a capacity of 3 all three values wait in the buffer and arrive in order. A value emitted while nobody collects is still lost, because this type has no replay and should not gain one.

I want a single optional parameter, `bufferCapacity`, with one meaning across the types: the total number of values the underlying flow can hold. Each branch then divides that total according to its own contract. EVENT passes it as `replay`, because its events have to wait for an observer that does not exist yet. LISTENER passes it as `extraBufferCapacity`. REPLAY keeps `replay = 1` and takes `bufferCapacity - 1` as extra slots, so new subscribers still get one value while current subscribers that fall behind can catch up on intermediate ones.

Exposing `replay` and `extraBufferCapacity` directly would be more flexible, but it would undermine `FlowType`. A caller could ask for a LISTENER that replays, or for a REPLAY flow that does not, and the type would no longer say anything reliable. Switching the overflow policy to `SUSPEND` would avoid dropping values for slow collectors, but `emit` would then wait for them, which the comments on REPLAY and LISTENER explicitly set out to avoid. It would not help EVENT either, since a shared flow without subscribers keeps only its replay cache. `DROP_OLDEST` therefore stays in all three branches, and the capacity only moves the point at which dropping starts.

The parameter defaults to 1, which reproduces the present configuration exactly: `replay = 1` with no extra slots for REPLAY, `replay = 1` for EVENT, and one extra slot for LISTENER. Kotlin callers that pass only a type keep compiling. A default argument alone would change the JVM signature, though, and the file sets a JVM name, so Java callers may exist. `@JvmOverloads` keeps the one-argument method available to them and to code that is already compiled.

A capacity of 0 or less has no sensible meaning here. `MutableSharedFlow` would reject it anyway, since LISTENER would have no buffer at all together with `DROP_OLDEST`, and REPLAY would ask for a negative extra capacity. Those messages would speak of parameters that the caller never passed. A `require` at the top of `flow` gives the same answer for every type and names `bufferCapacity` and its value.

A larger EVENT cache has one consequence worth documenting. Handled events are not removed from the replay cache; they stay until newer ones push them out, and `DROP_OLDEST` does not distinguish handled from unhandled. A new observer is therefore offered up to `bufferCapacity` events and relies on `observeIfNotHandled` to skip the used ones. It probably checks each `Event` separately, as its name suggests, but I still have to confirm that it does not look only at the latest one. The header comment also needs new wording, because it speaks of one cached event and one extra slot.

Tests should pin down both the default and the larger sizes. For EVENT, two emissions before observing should yield one value by default and two in order with a capacity of 2, and a second observer should then get neither. For LISTENER, a blocked collector should receive 2, 3 and 4 with a capacity of 3. For REPLAY with a capacity of 3, a late subscriber should still start with only the latest value. Finally, a capacity of 0 should throw `IllegalArgumentException` for every type.

@@ -1,8 +1,9 @@
 /*
- * Builds a KotlinFlow backed by a MutableSharedFlow whose buffering depends on FlowType. REPLAY
- * caches the latest value for new subscribers. EVENT caches the latest value wrapped in Event and
- * unwraps it on observe through observeIfNotHandled. LISTENER has no replay and keeps one extra
- * slot for slow subscribers.
+ * Builds a KotlinFlow backed by a MutableSharedFlow whose buffering depends on FlowType and on the
+ * requested buffer capacity. REPLAY caches the latest value for new subscribers and uses the rest
+ * of the capacity for slow ones. EVENT caches the latest values, up to the capacity, wrapped in
+ * Event and unwraps them on observe through observeIfNotHandled. LISTENER has no replay and keeps
+ * the whole capacity as extra slots for slow subscribers.
  */
 @file:JvmName("FlowKt")
 
@@ -13,17 +14,36 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-fun <T> flow(type: FlowType): KotlinFlow<T> {
+/**
+ * Creates a flow of the given [type].
+ *
+ * [bufferCapacity] is the number of values the flow can keep for its subscribers. When it is
+ * exceeded, the oldest value is dropped, so emit never waits for a slow collector.
+ * - REPLAY still hands a new subscriber only the latest value. The rest of the capacity serves
+ *   current subscribers that fall behind.
+ * - EVENT hands a new subscriber the kept events that are not handled yet.
+ * - LISTENER keeps nothing for a new subscriber. The capacity serves only current ones.
+ *
+ * @throws IllegalArgumentException if [bufferCapacity] is less than 1.
+ */
+@JvmOverloads
+fun <T> flow(type: FlowType, bufferCapacity: Int = 1): KotlinFlow<T> {
+    require(bufferCapacity >= 1) {
+        "bufferCapacity must be at least 1, but was $bufferCapacity"
+    }
+
     return when (type) {
         FlowType.REPLAY -> {
             object : KotlinFlow<T> {
 
                 /**
-                 * DROP_OLDEST keeps emit from suspending, so a newer value overwrites the single
-                 * replayed one.
+                 * Only the latest value is replayed. The remaining slots hold values that current
+                 * subscribers have not collected yet. DROP_OLDEST keeps emit from suspending, so
+                 * a newer value overwrites the oldest one when all slots are taken.
                  */
                 private val mutableSharedFlow = MutableSharedFlow<T>(
                     replay = 1,
+                    extraBufferCapacity = bufferCapacity - 1,
                     onBufferOverflow = BufferOverflow.DROP_OLDEST,
                 )
 
@@ -41,8 +61,13 @@
         FlowType.EVENT -> {
             object : KotlinFlow<T> {
 
+                /**
+                 * Events emitted before anyone observes wait in the replay cache, so its size
+                 * limits how many of them can wait. DROP_OLDEST discards the oldest event when
+                 * the cache is full, whether it is handled or not.
+                 */
                 private val mutableSharedFlow = MutableSharedFlow<Event<T>>(
-                    replay = 1,
+                    replay = bufferCapacity,
                     onBufferOverflow = BufferOverflow.DROP_OLDEST,
                 )
 
@@ -60,11 +85,12 @@
             object : KotlinFlow<T> {
 
                 /**
-                 * With no replay, a value emitted while nobody collects is lost. The extra slot
-                 * with DROP_OLDEST lets emit return without waiting for slow collectors.
+                 * With no replay, a value emitted while nobody collects is lost. The extra slots
+                 * with DROP_OLDEST let emit return without waiting for slow collectors, which
+                 * miss the oldest values once more than bufferCapacity of them are pending.
                  */
                 private val mutableSharedFlow = MutableSharedFlow<T>(
-                    extraBufferCapacity = 1,
+                    extraBufferCapacity = bufferCapacity,
                     onBufferOverflow = BufferOverflow.DROP_OLDEST,
                 )
 
